The parent table's two lookups, by login id and by email, each repeat the same row-reading code. That code takes columns by position 1 to 10, so the create statement and both reads must be kept in step by hand. Any column added or reordered would quietly put values in the wrong fields, and the stored password is one of them.

Both updates are keyed by parent_id, but nothing can read rows by parent_id. A caller cannot check which rows an update will touch.

Wanted: every lookup, including one by parent id, shares one reading path that maps columns by name. Existing lookups keep their results.

Today the class has two public reads, getParentDetailbyloginid and getParentDetailbyemail. Each runs "SELECT * FROM parent_table WHERE <column> = ?" through rawQuery. It then walks the cursor and pulls cursor.getString(1) through cursor.getString(10) into ten locals, which it passes to the ParentModel constructor in the same order. The two bodies are the same except for the filter column. The header comment admits the weakness: rows are read by position, so the create statement and the index reads in both lookups must stay in step.

The cause is that nothing ties position 4 to the password column except the order of a string concatenation many lines above. SELECT * hands back the table's physical order, with the generated id at position 0, and the loop skips that position by convention. Suppose someone later adds a column to the create statement between mb_no and password and bumps the version so onUpgrade rebuilds the table. Both lookups would still compile and still run. Each would hand ParentModel the new column where the password should be, shift every field after it by one, and drop screen_status off the end. Nothing fails. The wrong data just flows into login and profile screens. Because the mapping lives in two copies, a careful fix to one lookup can still leave the other wrong.

There is a second, smaller gap in the same area. upadatedb and upadatepassword both filter on parent_id, and the comment above CREATE_PARENT_TABLE says plainly that no column is unique, so one parent id can sit on several rows. Yet there is no read keyed on parent_id. ChangePassword, for instance, reads by login id and then updates by the parent uid. It cannot ask what the update is about to change, and the updates themselves give no count back. A parent-id lookup belongs with the other reads, and it should come from the same shared path rather than a third copy of the loop.

So I am rewriting the read side as one private routine, getParentDetails(column, value). It selects an explicit list of the ten text columns, PARENT_COLUMNS, from rows where the given column equals the value. Once per query it resolves each column's position with getColumnIndexOrThrow, then maps every row to ParentModel through those resolved indexes. The three public lookups become one-line calls: login_id, email_id, and the new getParentDetailbyparentid on parent_id. The public signatures of the two existing lookups do not change, so every current call site still compiles and gets the same list.

I considered keeping rawQuery and just swapping the hard-coded numbers for getColumnIndex on the SELECT * cursor. That would fix the positions but keep the generated id in the result for no reason. It would also leave the selected columns implicit. Naming the projection through SQLiteDatabase.query with PARENT_COLUMNS makes the read say exactly what it fetches, and the routine takes the filter column as a parameter, which is the only real difference between the lookups. The filter column always comes from one of the KEY_ constants inside the class, never from a caller. The value still goes through a bound "?" argument just as before.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing name, and getString(-1) would fail later with a less useful message, or in some cursor implementations behave oddly. The throwing variant fails at the moment the mismatch shows up, naming the column, which is the loud failure the positional code never had. Resolving the ten indexes once, before the do/while loop, also means the name lookup is not repeated for every row.

Consider a row inserted with parent name "Asha", email "a@x", login id "asha01", password "old1" and parent id "P1". Under the present code, getParentDetailbyloginid("asha01") yields a cursor of eleven columns. getString(1) is "Asha", getString(4) is "old1" and getString(6) is "P1", and the model gets those in constructor order. Under the new code the cursor has exactly the ten named columns. getColumnIndexOrThrow(KEY_PARENT_NAME) resolves to 0 and KEY_PASSWORD to 3, because those are their places in PARENT_COLUMNS. The model receives "Asha", "old1", "P1" in the same constructor slots, so the result is field-for-field identical.

Now the hypothetical where a column is added in the middle of the table. The old reads would put the new column's value where the password should be. The new reads still resolve password by name and never select the new column at all, because it is not in PARENT_COLUMNS. Adding it to the models later becomes a deliberate step, not an accident of ordering.

Null handling must not drift. Both lookups currently wrap the argument in String.valueOf, and a null String goes to the Object overload, so it is bound as the four-letter text "null". The comment on getParentDetailbyloginid says so. The shared routine keeps String.valueOf(value), so getParentDetailbyloginid(null) still matches only a row whose login_id is literally "null", usually none, and returns an empty list. I keep that comment on the login-id lookup and repeat the rule in the routine's own doc. The new parent-id lookup inherits the same behaviour.

Empty results behave as before. If moveToFirst is false, the index resolution and the loop are skipped, the cursor is closed, and an empty ArrayList comes back. This matters because getParentDetailbyloginid("nobody") is expected to be empty. Row order is also unchanged in practice. Neither the old SQL nor the new one has an ORDER BY, and both are the same single-table scan with one equality filter, so SQLite should return rows in rowid order as before. That is probably the same order callers see today. The cursor is closed after the loop exactly as it was, and the readable database is left open, as the old lookups left it.

Some comments become false and need mending. The file header's sentence about positions 1 to 10 and keeping index reads in step has to go. It now says lookups, including by parent id, share one query that names its columns and reads them by name. The comment above CREATE_PARENT_TABLE stays true that the id is column 0 and the text columns follow at 1 to 10. I add that lookups read by name, so the positions matter only to the create statement. The old in-loop comment warning that positions must line up with the ParentModel arguments disappears with the loop it described. The email lookup's comment about sharing the login-id mapping is reworded to say both use the shared routine.

Nothing on the write side changes. insertParentData, upadatedb and upadatepassword keep their bodies, the table definition and database version stay as they are, and no stored data is touched. Existing installs keep working, and the test that clears TABLE_PARENT directly is unaffected.

A test should pin down several things. Inserting a row and reading it back by login id, by email and by the new parent-id lookup should give a ParentModel whose password, parent id, login id and screen status match what was inserted, which proves the name mapping. Two rows sharing parent id "P1" should both come back from getParentDetailbyparentid("P1"). After upadatepassword("P1", "new1"), both should carry "new1". Lookups for an unknown value, and for null, should each return an empty list.

@@ -1,10 +1,10 @@
 /*
  * Keeps parent account records in one SQLite table. Registration inserts a row, lookups by login
- * id or by email return every matching row, and two updates rewrite either a row's profile fields
- * or its password, both keyed by parent_id. Rows are read by column positions 1 to 10, so the
- * column order in the create statement and the index reads in both lookups must stay in step. The
- * stored Context is used for the toast when an insert fails, and a version change drops the table
- * with its data.
+ * id, by email or by parent id return every matching row, and two updates rewrite either a row's
+ * profile fields or its password, both keyed by parent_id. All lookups share one query that names
+ * its columns and reads them back by name, so the column order in the create statement can change
+ * without touching the reads. The stored Context is used for the toast when an insert fails, and a
+ * version change drops the table with its data.
  */
 package com.dalvelor.mnpsolo.Database;
 
@@ -51,8 +51,9 @@
     private static final String KEY_SCREEN_STATUS = "screen_status";
 
     /**
-     * Column 0 is the generated id, and the ten text columns follow at positions 1 to 10. No
-     * column is unique, so the same login id, email or parent id can appear on several rows.
+     * Column 0 is the generated id, and the ten text columns follow at positions 1 to 10. Lookups
+     * read columns by name, so these positions matter only to this statement. No column is
+     * unique, so the same login id, email or parent id can appear on several rows.
      */
     String CREATE_PARENT_TABLE = "CREATE TABLE " + TABLE_PARENT + "("
             + KEY_ID + " INTEGER primary key AUTOINCREMENT,"
@@ -67,6 +68,15 @@
             + KEY_MADS_NPS_VOLUME + " VARCHAR,"
             + KEY_SCREEN_STATUS + " VARCHAR"
             + ")";
+
+    /**
+     * The ten text columns every lookup selects. The generated id is left out because no lookup
+     * returns it; the order here does not matter since each column is read back by name.
+     */
+    private static final String[] PARENT_COLUMNS = {
+            KEY_PARENT_NAME, KEY_EMAILID, KEY_MB_NO, KEY_PASSWORD, KEY_LOCATION,
+            KEY_PARENT_ID, KEY_LOGIN_ID, KEY_PRODUCT_KEY, KEY_MADS_NPS_VOLUME, KEY_SCREEN_STATUS
+    };
 
     public RegistrationDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -132,61 +142,67 @@
 
     //To get all the details of the parent
     public List<ParentModel> getParentDetailbyloginid(String strLoginId) {
-        List<ParentModel> learnerlist = new ArrayList<>();
-        SQLiteDatabase learnerSqliteDatabase = this.getReadableDatabase();
         // Returns all rows with this login id, mapped to ParentModel, or an empty list when none
         // match. A null id is bound as the text "null" through String.valueOf.
-        Cursor cursor = learnerSqliteDatabase.rawQuery("SELECT *  FROM " + TABLE_PARENT + " WHERE " + KEY_LOGIN_ID + " = ?", new String[]{String.valueOf(strLoginId)});
+        return getParentDetails(KEY_LOGIN_ID, strLoginId);
+    }
+
+    public List<ParentModel> getParentDetailbyemail(String stremail) {
+        // Uses the same shared lookup as getParentDetailbyloginid but filters on email_id instead;
+        // the stored password is included in each model.
+        return getParentDetails(KEY_EMAILID, stremail);
+    }
+
+    /**
+     * Returns every row whose parent_id matches, the same key both updates use, so a caller can
+     * check which rows an update will touch. The list is empty when none match.
+     */
+    public List<ParentModel> getParentDetailbyparentid(String strParentId) {
+        return getParentDetails(KEY_PARENT_ID, strParentId);
+    }
+
+    /**
+     * Shared lookup: selects PARENT_COLUMNS from rows where the given column equals the value and
+     * maps each row to ParentModel, reading every column by name. A null value is bound as the
+     * text "null" through String.valueOf, as the lookups always have.
+     */
+    private List<ParentModel> getParentDetails(String column, String value) {
+        List<ParentModel> parentlist = new ArrayList<>();
+        SQLiteDatabase parentSqliteDatabase = this.getReadableDatabase();
+        Cursor cursor = parentSqliteDatabase.query(TABLE_PARENT, PARENT_COLUMNS,
+                column + " = ?", new String[]{String.valueOf(value)}, null, null, null);
         if (cursor.moveToFirst()) {
+            // Positions are resolved once per query; getColumnIndexOrThrow fails at once if a
+            // column is missing instead of reading the wrong field.
+            int parentnameIndex = cursor.getColumnIndexOrThrow(KEY_PARENT_NAME);
+            int emailIndex = cursor.getColumnIndexOrThrow(KEY_EMAILID);
+            int mbnoIndex = cursor.getColumnIndexOrThrow(KEY_MB_NO);
+            int pwdIndex = cursor.getColumnIndexOrThrow(KEY_PASSWORD);
+            int locationIndex = cursor.getColumnIndexOrThrow(KEY_LOCATION);
+            int parentidIndex = cursor.getColumnIndexOrThrow(KEY_PARENT_ID);
+            int loginidIndex = cursor.getColumnIndexOrThrow(KEY_LOGIN_ID);
+            int prokeyIndex = cursor.getColumnIndexOrThrow(KEY_PRODUCT_KEY);
+            int npsvolIndex = cursor.getColumnIndexOrThrow(KEY_MADS_NPS_VOLUME);
+            int screenstatusIndex = cursor.getColumnIndexOrThrow(KEY_SCREEN_STATUS);
             do {
-                // Index 0, the generated id, is skipped; these positions must line up with the
-                // arguments passed to ParentModel below.
-                String parentname = cursor.getString(1);
-                String email = cursor.getString(2);
-                String mbno = cursor.getString(3);
-                String pwd = cursor.getString(4);
-                String location = cursor.getString(5);
-                String parentid = cursor.getString(6);
-                String loginid = cursor.getString(7);
-                String prokey = cursor.getString(8);
-                String npsvol = cursor.getString(9);
-                String screenstatus = cursor.getString(10);
+                String parentname = cursor.getString(parentnameIndex);
+                String email = cursor.getString(emailIndex);
+                String mbno = cursor.getString(mbnoIndex);
+                String pwd = cursor.getString(pwdIndex);
+                String location = cursor.getString(locationIndex);
+                String parentid = cursor.getString(parentidIndex);
+                String loginid = cursor.getString(loginidIndex);
+                String prokey = cursor.getString(prokeyIndex);
+                String npsvol = cursor.getString(npsvolIndex);
+                String screenstatus = cursor.getString(screenstatusIndex);
 
                 ParentModel model;
                 model = new ParentModel(parentname, email, mbno, pwd, location, parentid, loginid, prokey, npsvol, screenstatus);
-                learnerlist.add(model);
+                parentlist.add(model);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return learnerlist;
-    }
-
-    public List<ParentModel> getParentDetailbyemail(String stremail) {
-        List<ParentModel> learnerlist = new ArrayList<>();
-        SQLiteDatabase learnerSqliteDatabase = this.getReadableDatabase();
-        // Uses the same mapping as getParentDetailbyloginid but filters on email_id instead; the
-        // stored password is included in each model.
-        Cursor cursor = learnerSqliteDatabase.rawQuery("SELECT *  FROM " + TABLE_PARENT + " WHERE " + KEY_EMAILID + " = ?", new String[]{String.valueOf(stremail)});
-        if (cursor.moveToFirst()) {
-            do {
-                String parentname = cursor.getString(1);
-                String email = cursor.getString(2);
-                String mbno = cursor.getString(3);
-                String pwd = cursor.getString(4);
-                String location = cursor.getString(5);
-                String parentid = cursor.getString(6);
-                String loginid = cursor.getString(7);
-                String prokey = cursor.getString(8);
-                String npsvol = cursor.getString(9);
-                String screenstatus = cursor.getString(10);
-
-                ParentModel model;
-                model = new ParentModel(parentname, email, mbno, pwd, location, parentid, loginid, prokey, npsvol, screenstatus);
-                learnerlist.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return learnerlist;
+        return parentlist;
     }
 
     /**
